The layout tree can be sized and painted, but there is no way to ask which block lies under a given point. Anything that maps a click or caret position back onto the formula has to redo the offset arithmetic itself. Blocks should answer that directly.

Each block keeps its children in blocks, with each child's top-left offset from the parent's origin in coords. getSize fills in width, ascent and descent, and paint shifts the Graphics origin by coords[i] before painting child i. So everything needed to place a point inside the tree is already there. The only lookup today is getBlockByName, which searches by name and knows nothing about geometry. A caller that wants the block under a mouse position has to walk blocks and coords itself and repeat the same translations that paint does.

I want two public methods. One reports whether a point, given in a block's own coordinates, falls inside its box. The box runs from 0 to width across and from 0 to getHeight() down. The other walks the tree with the same translation that paint uses and returns the deepest block that holds the point. I search the children before testing the parent's own box, because a subclass's sizeSelf may place a child partly outside the parent's width or height. I try the children from last to first, so that where boxes overlap the child painted last wins, which is the one on top. Deleted children are skipped, in line with isEmpty, and null children are skipped as paint skips them. If no child matches, the block returns itself when the point is inside its own box, and null otherwise.

The search calls getSize() first. width and ascent only mean something after layout, and getSize caches its result, so the call costs nothing once the tree is sized. Nothing that exists today changes behaviour.

Example: take a plain row Block whose two children have no spacing. Child 0 has width 10, ascent 8, descent 2. Child 1 has width 6, ascent 5, descent 1. sizeSelf gives the parent ascent 8, descent 2 and width 16, with coords (0,0) and (10,3). For the point (12,4), child 1 sees local (2,1) inside its 6 by 6 box, so the search returns child 1, or its deepest descendant there. For the point (12,1), child 1 sees (2,-2) and child 0 sees (12,1), both outside, but the parent's 16 by 10 box holds the point, so the parent is returned. Today neither query can be made at all. A test should pin down both of these cases, plus a point outside every box giving null and a deleted child being passed over.

@@ -411,6 +411,24 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Finds the deepest block under the point (x,y), given in this block's coordinates, using the
+     * same child offsets as paint. Later children are tried first so the one painted on top wins;
+     * null and deleted children are skipped. Returns null if neither a child nor this block holds
+     * the point.
+     */
+    public Block getBlockAt(int x, int y) {
+	getSize();
+	for (int i=blocks.length-1; i>=0; i--) {
+	    if (blocks[i] != null && !blocks[i].isDeleted()) {
+		Block res = blocks[i].getBlockAt(x - coords[i].x, y - coords[i].y);
+		if (res != null)
+		    return res;
+	    }
+	}
+	return containsPoint(x, y) ? this : null;
     }
 
     public Point[] getChildrenCoords() {
@@ -471,6 +489,13 @@
 	return ascent+descent;
     }
 
+    /**
+     * True when (x,y), in this block's own coordinates, lies inside its sized box.
+     */
+    public boolean containsPoint(int x, int y) {
+	return x >= 0 && y >= 0 && x < width && y < getHeight();
+    }
+
     public void setDeleted(boolean deleted) {
 	this.deleted = deleted;
     }
